The trap destination panel trusts whatever counts and button state it last saw. The usage bar is filled in even while the configuration is not ready. It passes a negative maximum or row count straight to the progress bar. It draws an undefined fill when no destinations are allowed at all. Its tooltip is misleading when more rows exist than the maximum permits. The Remove button acts even when no row is selected, and neither button asks the configuration again before resetting the panel. The panel should show the counts as unknown when they are not meaningful, describe over-limit and zero-capacity cases honestly, and ignore clicks the configuration cannot honour.

The usage bar is refreshed from `onModelChanged` whenever the event comes from this panel's own config. Unlike `refreshTable`, `updateUsageBar` never asks `config.isReady()`. It reads `getMaxRowCount()` and `getRowCount2()` and pushes both into the progress bar as they are. Whatever the config reports before it is ready ends up as bar text such as "0/0" and a tooltip claiming that zero destinations are initialized. In that state the panel's other widgets are disabled by `updateEnabledState`. The table is gated on readiness and the bar is not, and that mismatch is the first thing I want to close. While the config is not ready, the bar should go back to the "- / -" placeholder that `buildLayout` gives it.

Negative counts are the second gap. `JProgressBar.setMaximum` goes through `DefaultBoundedRangeModel`, which keeps the range consistent by lowering the minimum when the new maximum falls below it. A maximum of -1 would therefore quietly move the bar's minimum from the 0 set in `buildLayout` to -1. No later call ever sets it back, because the code only ever sets the maximum and the value afterwards. A negative row count is clamped up to the minimum by `setValue`, so the bar shows empty while the text reads "-1/8". I can't tell from this class whether the config ever returns negatives. Nothing here rules it out, and a negative count is best treated as an unknown value. In that case the bar shows the placeholder too, and no negative number reaches the model.

A maximum of zero is the third case. The bar's range becomes 0 to 0, and the fill fraction is then zero divided by zero, so the fill is drawn as empty. The text reads "0/0" and the foreground switches to the warning colour, since `rows < maxRows` is false. An empty bar in the warning colour gives mixed signals. I want the bar drawn full in that case: no room is left, which is exactly what the warning colour already says. Using `Math.max(maxRows, 1)` as the bar's maximum, and setting the value to that maximum when `maxRows` is zero, gives a one-step range that is completely filled. The text still reports the real numbers, because it is built from `rows` and `maxRows` and not from the bar's range.

The fourth case is more rows than the maximum. The bar clamps the value to the maximum, which is the right thing to draw, and the warning colour already applies. But the tooltip then reads "6 trap destinations out of a possible 4 trap destinations are currently initialized." That is self-contradictory. For `rows > maxRows` I would rather say that the rows exceed the number allowed, keeping the same pluralization helper. For a zero maximum with zero rows, the tooltip should say plainly that no trap destinations can be initialized, instead of "0 ... out of a possible 0". The existing sentence stays for every ordinary case.

Two examples make the difference concrete. Suppose the config is ready with a maximum of 4 and 6 rows. Today the bar clamps to 4 and the text reads "6/4". The tooltip says 6 are initialized "out of a possible 4", and the colour is the warning colour. With the new lines the bar, text and colour are the same, and the tooltip reads "6 trap destinations are currently initialized, more than the 4 trap destinations allowed." Now suppose a maximum of -1 with 0 rows. Today the bar's minimum drops to -1, the value is clamped to -1, which is the new maximum, and the text reads "0/-1". With the new lines the bar shows "- / -" with no tooltip, and its minimum stays at 0.

For the unknown state I want one small private method shared by the not-ready branch and the negative branch. It sets the value back to the bar's minimum, writes the placeholder text, clears the tooltip and restores the normal `PrimaryOne` colour. That colour matters: a bar that last showed a full, warning-coloured state would otherwise keep the warning colour under a "- / -" label. The placeholder string now lives in two places, `buildLayout` and the reset, so it becomes a private constant. That way the initial text and the reset text cannot drift apart. The constant is private and static, like `configKey`, so nothing outside the class sees it.

I considered leaving the bar untouched when the config is not ready, as `updateButtons` does with the buttons. The buttons are different, because `updateEnabledState` disables every widget bound to the enabler while the config is not ready. A disabled bar still shows its last text and tooltip, though. Stale numbers from an earlier ready state would then sit there looking authoritative. Resetting to the placeholder is more honest and costs nothing.

I also considered clamping negative values to zero instead of treating them as unknown. That would print "0/0" or "0/8", which invents data the config did not give. It would also show the warning colour for a maximum that was never really zero. Treating negatives as unknown keeps the bar from asserting anything it cannot know.

The other half of the change is in `actionPerformed`. The comment there says outright that canAddRow and hasRows are not checked again and that the buttons' enabled state is the only gate. That gate is weaker than it looks. `updateButtons` enables Remove whenever `config.hasRows()` is true, with no regard to whether a row is selected. So with rows present and nothing selected, a Remove click calls `clearState()` and then `config.deleteSelectedRow()` with no selection. The panel is reset for no reason, and what the config does with an empty selection probably depends on how that method handles it. The enabled state is also only as fresh as the last `onModelChanged` or `setActive`. A click that races a change in the config acts on a decision the config would no longer make.

So before each action the handler asks the config again: readiness and `canAddRow()` for Add, and readiness, `hasRows()` and a selected row for Remove. The selection is checked with `destinationTable.getSelectedRow() < 0`. The table's selection model is the config's own once `refreshTable` has run, so this reflects the config's selection. `DestinationJTable` is probably a `JTable` subclass, given the header and viewport calls made on it. If the check fails, the handler does not call `clearState()` and does not touch the config. It calls `updateEnabledState()`, which disables everything when the config is not ready and otherwise brings both buttons up to date. Then it returns. `clearState()` stays ahead of the config call on the accepted path, as the existing comments describe, and the header comment of the method is rewritten because its claim about no second check becomes false.

I chose not to make the Remove button's enabled state depend on selection. That would need a listener on the selection model, and the selection model is replaced whenever the config hands out a new table model. That is a larger change to the panel's wiring than this case calls for. Refusing the click is enough to stop the empty removal and the needless reset.

Nothing visible to callers changes in shape. `getRequiredKeys` and the config key are untouched, so the test that loads the view through `new TrapDestinationPanel().getRequiredKeys()` gets the same single key. The page factory still builds the panel with the no-argument constructor. What does change is observable in the UI: the bar text and tooltip in the not-ready, negative, zero-capacity and over-limit cases, and the fact that a refused click no longer resets the panel.

A test should pin several things down. A config that is not ready must leave the bar reading "- / -". A negative maximum must keep `usageBar.getMinimum()` at 0. A maximum of zero must give a full bar and the "no trap destinations" tooltip. Six rows against a maximum of four must give the over-limit tooltip with the bar value at 4. A Remove click with rows but no selection must call neither `clearState` nor `deleteSelectedRow`. An Add click while `canAddRow()` is false must not add a destination and must leave Add disabled.

@@ -26,6 +26,11 @@
 	 */
 	private static final ConfigKey configKey = new ConfigKey(ComponentType.trapDestinationsViewModel, ConfigName.standard);
 	private static final ConfigKey[] configKeys = new ConfigKey[] {configKey};
+	/**
+	 * Usage bar text while the counts are unknown: before the config is ready, or when it reports
+	 * a negative row count or maximum.
+	 */
+	private static final String unknownUsageText = "- / -";
 
 	private final ComponentBinder enabler = new ComponentBinder();
 	private final DestinationJTable destinationTable = new DestinationJTable(false);
@@ -95,19 +100,57 @@
 //Sets the usage bar for this panel based on the maximum row count and the row count.
 	private void updateUsageBar()
 	{
+		// Until the config is ready its counts mean nothing, so the bar shows the placeholder.
+		if (!config.isReady())
+		{
+			clearUsageBar();
+			return;
+		}
+
 		int maxRows = config.getMaxRowCount();
 		int rows = config.getRowCount2();
+
+		// A negative count cannot be shown as usage. A negative maximum would also pull the
+		// progress bar's minimum below zero, and nothing would ever set it back.
+		if (maxRows < 0 || rows < 0)
+		{
+			clearUsageBar();
+			return;
+		}
 
 		// The maximum is set before the value because the progress bar clamps the value to the
 		// current range. With an old maximum of 4 and 6 rows under a new maximum of 8, setting the
 		// value first would store 4.
-		usageBar.setMaximum(maxRows);
-		usageBar.setValue(rows);
+		// A range of 0 to 0 leaves the fill undefined, so a maximum of 0 is drawn as a full bar of
+		// one step. More rows than the maximum are clamped and also draw a full bar.
+		int barMaximum = Math.max(maxRows, 1);
+		usageBar.setMaximum(barMaximum);
+		usageBar.setValue(maxRows == 0 ? barMaximum : rows);
 		// Bar text for 3 rows out of a maximum of 8 reads "3/8".
 		usageBar.setString(new StringBuffer().append(rows).append("/").append(maxRows).toString());
-		usageBar.setToolTipText(new StringBuffer().append(rows).append(HtmlUtil.pluralize(rows, " trap destination")).append(" out of a possible ").append(maxRows).append(HtmlUtil.pluralize(maxRows, " trap destination")).append(" are currently initialized.").toString());
+		if (rows > maxRows)
+		{
+			usageBar.setToolTipText(new StringBuffer().append(rows).append(HtmlUtil.pluralize(rows, " trap destination")).append(" are currently initialized, more than the ").append(maxRows).append(HtmlUtil.pluralize(maxRows, " trap destination")).append(" allowed.").toString());
+		}
+		else if (maxRows == 0)
+		{
+			usageBar.setToolTipText("No trap destinations can be initialized.");
+		}
+		else
+		{
+			usageBar.setToolTipText(new StringBuffer().append(rows).append(HtmlUtil.pluralize(rows, " trap destination")).append(" out of a possible ").append(maxRows).append(HtmlUtil.pluralize(maxRows, " trap destination")).append(" are currently initialized.").toString());
+		}
 		// The bar switches to the warning colour as soon as the row count reaches the maximum.
 		usageBar.setForeground(rows < maxRows ? UiTheme.getColor("PrimaryOne") : UiTheme.getColor("Warning"));
+	}
+	
+//Shows the usage bar in its unknown state, with the placeholder text and the normal colour.
+	private void clearUsageBar()
+	{
+		usageBar.setValue(usageBar.getMinimum());
+		usageBar.setString(unknownUsageText);
+		usageBar.setToolTipText(null);
+		usageBar.setForeground(UiTheme.getColor("PrimaryOne"));
 	}
 	
 // Update the enabled state of the Add and Remove buttons from the configuration.
@@ -237,7 +280,7 @@
 		usageBar.setMinimumSize(new Dimension(100, 20));
 		usageBar.setMinimum(0);
 		usageBar.setStringPainted(true);
-		usageBar.setString("- / -");
+		usageBar.setString(unknownUsageText);
 		usageBar.setName("DestinationUsageBar");
 		
 		tableScrollPane.setPreferredSize(new Dimension(60, 60));
@@ -269,16 +312,31 @@
 //@param event ActionEvent for the Trap Destination Panel.
 	public void actionPerformed(ActionEvent event)
 	{
-		// Both buttons share this listener, and the source is matched by identity. Nothing here
-		// checks canAddRow or hasRows again; the buttons' enabled state is the only gate.
+		// Both buttons share this listener, and the source is matched by identity. The enabled
+		// state can lag behind the config, and Remove is enabled whether or not a row is selected,
+		// so the config is asked again. A refused click leaves the panel as it is and only brings
+		// the widgets' enabled state up to date.
 		if (event.getSource() == addButton)
 		{
+			if (!config.isReady() || !config.canAddRow())
+			{
+				updateEnabledState();
+				return;
+			}
+
 			// Reset the panel before the row is added.
 			clearState();
 			config.addDestination();
 		}
 		else if (event.getSource() == removeButton)
 		{
+			// Without a selected row there is nothing to remove.
+			if (!config.isReady() || !config.hasRows() || destinationTable.getSelectedRow() < 0)
+			{
+				updateEnabledState();
+				return;
+			}
+
 			// Reset the panel before the selected row is removed.
 			clearState();
 			config.deleteSelectedRow();
